The shared test base has a helper that opens the ROM detail screen, but it can only be used once per test, and only with one fixed ROM list. A second call in the same test fails while copying the image files, because the copies from the first call are already there. A test also cannot open the detail screen for a list it builds itself, such as one with another version. Tests should be able to open several detail screens in a row, and to pass their own ROM list. A project file should be servable at any path, replacing what is there, just as text already is.

Today openDetail does four things in sequence. It caches romList("1.11.4") with cacheList. It makes the img folder under site. It copies two drawables from the project into img/one.png and img/two.png with Files.copy. Then it starts Main, clicks the list position and builds MiuiDetailActivity from the recorded intent. The copy calls pass no options, so Files.copy refuses to write over an existing target and throws FileAlreadyExistsException.

Take a test that calls openDetail(0) and then openDetail(1) to compare the two entries. The first call works. The second throws on img/one.png, because the first call left that file behind and the temporary folder only changes between tests. The mkdir call causes no trouble, since it just returns false. So the helper quietly assumes one call per test. That is awkward for the detail screen, whose whole purpose is to show one entry of a list that always has two.

The second limit is that the list is fixed inside the helper. cacheList(romList("1.11.4")) runs unconditionally. Even if a test first caches its own list, openDetail overwrites it. CheckServiceTest already uses romList with another version, "1.12.2", so tests plainly want to vary the list. The detail path is the only one that cannot.

I could fix only the first problem by adding StandardCopyOption.REPLACE_EXISTING to the two copy calls inside openDetail. I would rather lift the copying into a small helper next to serve. That helper is serveCopy(path, source): it takes a path under site and a project file relative to the working directory. It makes any missing parent folders, copies with REPLACE_EXISTING, and returns the copy, mirroring what serve does for text. This keeps the "write under site, create parents, overwrite" rule in one shape for both kinds of content. It also lets other tests serve real binary files, which serve cannot do because it writes the bytes of a String. Making the parents in the helper also covers the img folder, so the separate mkdir is no longer needed.

For the list, I keep openDetail(int position) exactly as callers use it, for example openDetail(0) and openDetail(1). It now delegates to a new openDetail(int position, String xml) with romList("1.11.4"), so existing tests cache the same list and open the same entry as before. The two-argument form caches the given xml, serves both images, starts Main, performs the item click and builds the detail activity from getNextStartedActivity, just as the body does now. I considered letting the one-argument form skip cacheList when a list is already cached, but that would silently change which list existing tests see. An explicit argument is clearer.

The images are always served, whatever xml is passed. The links in romList point at HOST + "/img/one.png" and "/img/two.png", which is exactly what serveCopy writes. A list a test builds itself may name no images, and then the served files are simply unused, which costs nothing. I note on romList's comment that its image links are the files openDetail serves, so the link between those two strings is stated where the strings live.

On behaviour. With openDetail(0) alone, the cached list, the files under site and the activity returned are the same as now. With openDetail(0) followed by openDetail(1), the present lines throw FileAlreadyExistsException at the second copy. The new lines replace both images and return a second MiuiDetailActivity for the Froyo entry, built from a fresh Main. With openDetail(0, romList("1.12.2")), the files dir holds that list before Main starts, so the first entry Main shows is version 1.12.2 instead of 1.11.4.

One edge case is a test that calls serve("img/one.png", ...) before openDetail. Today that ends in an exception. Now the drawable replaces the text, which matches how serve itself treats an existing path. Another is a bad source path in serveCopy. Files.copy still throws, since it names a missing file, so a typo fails loudly rather than serving nothing.

Needed along the way: an import of java.nio.file.StandardCopyOption beside Paths, and javadoc for both openDetail forms and for serveCopy. The class header comment also has to change, because it lists serve as the only way to put files on the server and says nothing about openDetail taking a list or being repeatable. The comment inside openDetail about the PNGs coming from the app's drawables and paths being relative to the working directory stays true and moves into the new body. A test for this should open both positions in one test and check each result's intent. It should also open a detail screen with a list of its own and confirm the cached file holds that text afterwards.

@@ -1,8 +1,9 @@
 /*
  * Base for the app's Robolectric tests. Before each test it takes the running Application and its
  * NotificationManager, makes a fresh folder and starts DownloadServer on it, and it stops the
- * server after each test. Subclasses put files on that server with serve, cache a ROM list with
- * cacheList, and then drive activities through startMain, openDetail, follow and select. Work done
+ * server after each test. Subclasses put files on that server with serve or serveCopy, cache a ROM
+ * list with cacheList, and then drive activities through startMain, openDetail, follow and select;
+ * openDetail can be called more than once in a test and can take a ROM list of its own. Work done
  * on other threads is awaited with waitFor, which polls a condition and drains the main looper in
  * between so that posted callbacks run.
  */
@@ -29,6 +30,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -87,7 +89,22 @@
 		return file;
 	}
 
-	/** A ROM list: the first ROM with every link, the second with its ROM alone. */
+	/**
+	 * Copies a file of the project, named relative to the working directory, under site, making
+	 * any missing parent folders, and returns the copy; a file already at that path is replaced,
+	 * as serve does, so the same path can be served again in one test.
+	 */
+	protected File serveCopy(String path, String source) throws Exception {
+		File file = new File(site, path);
+		file.getParentFile().mkdirs();
+		Files.copy(Paths.get(source), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		return file;
+	}
+
+	/**
+	 * A ROM list: the first ROM with every link, the second with its ROM alone. Its image links
+	 * name the two files that openDetail serves.
+	 */
 	protected static String romList(String version) {
 		// The first ROM takes the given version; the second is always 1.9.30 with a ROM link of
 		// size 4. Lists built from this string therefore always have two entries.
@@ -118,14 +135,25 @@
 		return Robolectric.buildActivity(Main.class, launch).setup().get();
 	}
 
-	/** Taps a ROM in Main's list and opens the detail screen that it asks for. */
+	/**
+	 * Taps a ROM in Main's list and opens the detail screen that it asks for, with the list of
+	 * romList("1.11.4") cached.
+	 */
 	protected MiuiDetailActivity openDetail(int position) throws Exception {
-		cacheList(romList("1.11.4"));
+		return openDetail(position, romList("1.11.4"));
+	}
+
+	/**
+	 * Caches the given ROM list, taps the ROM at position in Main's list and opens the detail
+	 * screen that it asks for. The images that romList links to are served again on each call,
+	 * replacing earlier copies, so a test may open several detail screens.
+	 */
+	protected MiuiDetailActivity openDetail(int position, String xml) throws Exception {
+		cacheList(xml);
 		// The images are real PNG files copied from the app's drawables, so the detail screen
 		// fetches data that decodes; the paths are relative to the working directory.
-		new File(site, "img").mkdir();
-		Files.copy(Paths.get("src/main/res/drawable/icon.png"), new File(site, "img/one.png").toPath());
-		Files.copy(Paths.get("src/main/res/drawable/ic_menu_nexus.png"), new File(site, "img/two.png").toPath());
+		serveCopy("img/one.png", "src/main/res/drawable/icon.png");
+		serveCopy("img/two.png", "src/main/res/drawable/ic_menu_nexus.png");
 		Main main = startMain();
 		// The click only records the intent Main starts; the next line builds the detail activity
 		// from that intent.
